Rows in the group member list show each member's name but never their picture, even though every member carries one. Show each member's own picture beside the name, including when rows are reused while scrolling, so that people can be told apart at a glance.

The row binding in MyListAdapter looks up the CircleImageView for R.id.iv_item_memberpic and then does nothing with it. Only tv_item_membername receives a value, from bean.getName(). The comment on groupMemberBean even says that the adapter reads only the name, so the pic string a member carries never reaches the screen. Whatever the row layout puts in that image view is what every member gets.

The pic value is a string, so something has to turn it into a bitmap, ideally off the main thread. The file already uses xUtils through ViewUtils, and that library has BitmapUtils, whose display method takes a view and a string location. That avoids a new dependency or a hand-written loader. I want one BitmapUtils per adapter, built in the constructor from the context it already receives, because creating one on every bind would be wasteful during scrolling. The constructor signature stays as it is. I also rename the local variable view to iv_item_memberpic, matching the style of tv_item_membername.

Take a bean with pic "/sdcard/a.png" and name "Member A". Today its row gets the text "Member A" and its image view is left alone; afterwards the text is the same and the image at that path is requested for the view. If the row is then reused for "/sdcard/b.png" and "Member B", display is called again with the second path, so the request follows the new member. For that reason the call has to run on every bind, not only when a row is first inflated. An empty pic also goes through display, which probably clears the view instead of leaving the previous member's face there; any placeholder from the layout would then be cleared too.

A test should bind one row to two beans in turn and check both the name and the picture each time, then repeat with an empty pic. Where the adapter is attached to the list still has to be checked. DeleteGroupMemberActivity is opened in a test with a plain Intent, and that needs nothing new. The bean's comment has to change, since the adapter now uses both values.

@@ -22,6 +22,7 @@
 import com.dradario.rhy.XJSJ.v3.view.ListViewForScrollView;
 import com.dradario.rhy.XJSJ.v4.adapter.BaseListAdapter2;
 import com.dradario.rhy.XJSJ.v4.adapter.ViewHolder;
+import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.ViewUtils;
 
 import java.util.List;
@@ -73,8 +74,12 @@
      */
     class MyListAdapter extends BaseListAdapter2<groupMemberBean> {
 
+        // One loader for all rows, so scrolling does not create a new one per bind.
+        private final BitmapUtils bitmapUtils;
+
         public MyListAdapter(Context context, List<groupMemberBean> list) {
             super(context, list);
+            bitmapUtils = new BitmapUtils(context);
         }
 
         @Override
@@ -84,18 +89,20 @@
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.item_group_member, null);
             }
-            CircleImageView view = ViewHolder.get(convertView, R.id.iv_item_memberpic);
+            CircleImageView iv_item_memberpic = ViewHolder.get(convertView, R.id.iv_item_memberpic);
             TextView tv_item_membername = ViewHolder.get(convertView, R.id.tv_item_membername);
             // position must be a valid index into the adapter's list; the bean's name becomes the
             // row text.
             groupMemberBean bean = (groupMemberBean) list.get(position);
             tv_item_membername.setText(bean.getName());
+            // Called on every bind, so a recycled row does not keep the previous member's picture.
+            bitmapUtils.display(iv_item_memberpic, bean.getPic());
             return convertView;
         }
     }
 
     /**
-     * Holds a member's picture string and display name; the adapter reads only the name.
+     * Holds a member's picture string and display name; the adapter shows both in the row.
      */
     class groupMemberBean {
         String pic;
